When a station is taken out of the favourites with its switch icon, it is always dropped at the very bottom of the other column. After a few removals that column is no longer in its tidy order, and finding a station again means scrolling. A station leaving the favourites should return to its proper place among the other stations: numbered stations by fastscan number first, then the rest by name in Czech alphabetical order. This should only happen when that column is already in this order, so a hand-arranged column is left alone. Adding to the favourites should still append at the end.

Today the switch icon's click handler always sends the station to the end of the opposite column. It computes the target as 1 - mColumn and passes mBoardView.getAdapter(toColumn).getItemCount() as the row to moveItem, and the comment spells this out: with 5 stations in the other column, the station lands at index 5. For a new favourite that is what a user expects, since the favourites column is an order the user builds by hand with drag and drop. For the opposite direction it is poor. The non-favourite column is the pool of every other station, and each removal from the favourites piles one more station onto its tail, out of place.

The adapter already knows what order makes sense for a station. It shows the zero-padded fastscan number when fastscan is positive and hides that box otherwise, so fastscan is the natural primary key. Stations without a number have only their name. I therefore want this order: stations with a positive fastscan first, ascending by that number, then the unnumbered ones, with ties broken by name.

The name comparison has to respect Czech. A plain compareTo on strings puts accented capitals such as Č after Z because it compares UTF-16 code units. java.text.Collator for the cs_CZ locale handles this correctly and is in the standard library, so no new dependency is needed. I build one Collator per adapter in the constructor, next to dSwitch, which follows the same "built once, shared by every row" pattern. I set its strength to SECONDARY so that letter case alone does not separate two names. Collator is not thread-safe, but every use here happens in a click handler on the UI thread, so one instance per adapter is fine.

I do not know for certain how BoardFragment fills the non-favourite column. It probably comes in some deliberate order, but nothing guarantees it is exactly the order I am defining. The user can also drag stations inside that column. Blindly inserting at a "sorted" position in an unsorted list would give a position that means nothing. So the new behaviour applies only when the target column is currently sorted under the same comparison. Otherwise the station is appended exactly as today. The change is therefore safe whatever the initial fill looks like: in the worst case nothing changes.

I considered two other approaches. One is to re-sort the whole column after each move. That would fight the drag-and-drop board, which owns the item positions and animates moves itself. It would also destroy any custom order. The other is to remember the station's previous index in the other column. That index goes stale as soon as anything else moves, and it does not exist for stations that started out as favourites. Computing an insertion row and handing it to the existing moveItem call keeps the board in charge of the move and the animation and changes only the number passed in.

The logic goes into a private method findInsertPosition(station, toColumn), with two helpers: isSorted for the sortedness check and compareStations for the ordering. When toColumn is 0, the method returns the target's getItemCount(), so favourites keep appending exactly as now. For the other column it checks sortedness and then walks back from the end while the preceding station sorts strictly after the moved one. The station therefore lands after every station that compares equal to it, which keeps insertion stable. An empty column gives row 0, the same as today. A single-station column counts as sorted, so the station goes before or after that one station as the order dictates.

To get at the target's stations I cast mBoardView.getAdapter(toColumn) to ItemAdapter and use getItemList(). Both columns are built as ItemAdapter instances by BoardFragment, and the test code already casts a column's adapter to ItemAdapter and calls getItemList() on it, so the cast holds. The moved station itself is read from this adapter's mItemList at the clicked position before the move. It is not part of the target list yet, so it does not affect the sortedness check.

Lists are small, a few hundred stations at most, so a linear sortedness pass plus a linear backwards scan per tap costs nothing noticeable. A binary search would only pay off if the sortedness pass could be skipped, and that pass is exactly what makes the feature safe.

For names, a null name would make the Collator throw. Names are probably always present, but comparing null as sorting last costs two lines and keeps a malformed record from crashing the click. The fastscan comparison uses explicit less-than checks rather than subtraction, so large or negative values cannot overflow.

Here is one example. The other column holds stations with fastscan 1, 3 and 4 in that order, and the favourite with fastscan 2 is switched out. Today it lands at index 3, after the station with 4. Under the new code the column is sorted. The scan starts at row 3, steps past 4 and 3 because both sort after 2, stops at the station with 1, and returns row 1. The station lands between 1 and 3.

A second example uses an unsorted column. The user has dragged the station with 3 above the one with 1. isSorted sees 3 before 1, returns false, and the station goes to index 3, the end, exactly as now. A station with fastscan 0 named Prima, moved into a sorted column ending with an unnumbered Nova, also ends up last in both versions, because P follows N.

The comments have to follow the behaviour. The file header claims that the switch moves a row "to the end of the other column", and the class Javadoc only says the station moves to the other column. Both get the two-directional rule. The two comments in the click handler that describe the end position are rewritten, and the new methods get Javadoc that states the ordering and the fallback. The mColumn comment about 1 - mColumn stays true. So does the mBoardFragment comment, because onAdaperPresunClick is still called after every click move.

Nothing a caller sees changes shape. The constructor signature, the public mBoardFragment field, getItemId and getItemList stay as they are. Adding to the favourites produces the same row as before. The only visible difference is the landing row when a station leaves the favourites into a sorted column. Dragging by the grab handle is untouched because it does not go through this handler.

A test should pin down four cases. Switching a favourite out into a sorted other column places it at its sorted index: before the first station with a larger fastscan, and among unnumbered stations by Czech name order, with Č after C and before D. Switching into an unsorted column appends. Switching into the favourites still appends. An equal-key station lands after its equal. The existing check that reads the first station of the other column after an addition is unaffected, because additions never pass through the sorted branch.

@@ -2,8 +2,10 @@
  * Each instance feeds one column of a drag-and-drop BoardView from a list of TvStanice. Binding
  * fills a row with the station name, a logo loaded through Picasso, the column's switch icon and,
  * when positive, the zero-padded fastscan number. Tapping the switch asks the board to move that
- * row to the end of the other column and then tells mBoardFragment, which is assigned after
- * construction. While it is null, the move still happens but nothing is notified.
+ * row to the other column: to the end of the favourites, or to its sorted place among the other
+ * stations when that column is already ordered by fastscan number and name (to its end when it is
+ * not). It then tells mBoardFragment, which is assigned after construction. While it is null, the
+ * move still happens but nothing is notified.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -23,11 +25,15 @@
 import com.woxthebox.draglistview.BoardView;
 import com.woxthebox.draglistview.DragItemAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of one station column on the drag board (0 favourites, 1 the others). The switch icon
- * of a row moves the station to the other column; rows are keyed by station id.
+ * of a row moves the station to the other column, appending it to the favourites and sorting it
+ * back into the others when they are in order; rows are keyed by station id.
  */
 public class ItemAdapter extends DragItemAdapter<TvStanice, ItemAdapter.ViewHolder> {
     /**
@@ -48,6 +54,12 @@
      * Built once in the constructor and shared by every row of this column.
      */
     private Drawable dSwitch;
+
+    /**
+     * Compares station names in Czech alphabetical order, ignoring case; built once in the
+     * constructor and only used on the UI thread.
+     */
+    private Collator mCollator;
 
     /**
      * Set by BoardFragment after construction; told after each click move so it saves the
@@ -72,6 +84,9 @@
                 .icon(column == 0 ? GoogleMaterial.Icon.gmd_remove_circle_outline : GoogleMaterial.Icon.gmd_add_circle_outline)
                 .colorRes(R.color.colorTitle1)
                 .sizeDp(24);
+
+        mCollator = Collator.getInstance(new Locale("cs", "CZ"));
+        mCollator.setStrength(Collator.SECONDARY);
     }
 
     @Override
@@ -103,6 +118,60 @@
         return mItemList.get(position).id;
     }
 
+    /**
+     * Row index in the given column at which a station moved by its switch icon should land.
+     * The favourites keep the order the user dragged them into, so a new favourite is appended.
+     * The other column gets the station at its sorted place, but only when that column is already
+     * sorted; otherwise the station is appended as before, so a hand-made order is not broken.
+     */
+    private int findInsertPosition(TvStanice station, int toColumn) {
+        ItemAdapter target = (ItemAdapter) mBoardView.getAdapter(toColumn);
+        int count = target.getItemCount();
+        if (toColumn == 0 || count == 0) {
+            return count;
+        }
+        List<TvStanice> items = target.getItemList();
+        if (!isSorted(items)) {
+            return count;
+        }
+        // Lands after the last station that does not sort after it, so equal stations keep their
+        // order.
+        int row = count;
+        while (row > 0 && compareStations(items.get(row - 1), station) > 0) {
+            row--;
+        }
+        return row;
+    }
+
+    private boolean isSorted(List<TvStanice> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (compareStations(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stations with a fastscan number come first, ascending by that number; stations without one
+     * (0 or below, the ones whose box is hidden) follow. Ties are broken by name in Czech
+     * alphabetical order, with a missing name sorting last.
+     */
+    private int compareStations(TvStanice a, TvStanice b) {
+        boolean aHasNumber = a.fastscan > 0;
+        boolean bHasNumber = b.fastscan > 0;
+        if (aHasNumber != bHasNumber) {
+            return aHasNumber ? -1 : 1;
+        }
+        if (aHasNumber && a.fastscan != b.fastscan) {
+            return a.fastscan < b.fastscan ? -1 : 1;
+        }
+        if (a.name == null || b.name == null) {
+            return a.name == null ? (b.name == null ? 0 : 1) : -1;
+        }
+        return mCollator.compare(a.name, b.name);
+    }
+
     public class ViewHolder extends DragItemAdapter.ViewHolder {
         public TextView mText;
         public ImageView mImage;
@@ -127,10 +196,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Goes to the end of the other column.
+                    // Goes to the other column, at the row chosen by findInsertPosition.
                     int toColumn = 1 - mColumn;
-                    // With 5 stations in the other column, the station lands at index 5.
-                    mBoardView.moveItem(mColumn, position, toColumn, mBoardView.getAdapter(toColumn).getItemCount(), false);
+                    // With 5 favourites, a new favourite lands at index 5; in a sorted other
+                    // column a station with fastscan 2 lands before the first one numbered above 2.
+                    int toRow = findInsertPosition(mItemList.get(position), toColumn);
+                    mBoardView.moveItem(mColumn, position, toColumn, toRow, false);
                     if (mBoardFragment != null) {
                         mBoardFragment.onAdaperPresunClick();
                     }
